When a MAP TO PROTOCOLS task key or tag value is slightly off, nothing explains what went wrong. A key such as "MAP TO PROTOCOLS WITH DATA TYPE NAME (DnaProtocol", missing its closing parenthesis, simply fails to match. A tag value such as "SPECIFY FIELD TO MAP (Volume" is quietly taken whole as a data field name. If the bundled documentation cannot be loaded, the tag reports "NOT IMPLEMENTED", which is misleading.

Callers need a plain explanation of why a key or tag value is wrong. The help text should state the accepted forms. A documentation failure should name the resource and the cause.

The tag's whole contract sits in three regular expressions and one resource path. The key pattern accepts exactly "MAP TO PROTOCOLS" or that text followed by " WITH DATA TYPE NAME", an optional space, and a parenthesised name with no parentheses inside. The two tag values are a SPECIFY FIELD TO MAP pattern and a catch-all (.+). Every one of these is a strict match. The only feedback a workflow builder ever gets is match or no match.

For the key, small slips all fail the same way. Lower case fails, a double space fails, and a missing closing parenthesis fails. Take "MAP TO PROTOCOLS WITH DATA TYPE NAME (DnaProtocol". The optional group cannot complete, so the pattern does not match as a whole, and no reason is given. The submit plugin builds a matcher from MAP_TO_PROTOCOLS.getRegex() on the key, so any diagnosis has to agree exactly with that pattern.

The tag values have a worse problem because it is silent. SPECIFY_FIELD_TO_MAP comes first in the list and DATAFIELD_NAME second. Take a line like "SPECIFY FIELD TO MAP (Volume". It fails the first pattern because the closing parenthesis is missing. It then matches (.+), which accepts any non-empty single line, so it is probably taken as a field literally named "SPECIFY FIELD TO MAP (Volume". The same happens with empty parentheses, "SPECIFY FIELD TO MAP ()", because [^()]+ needs at least one character. The author meant to pick a field and instead gets a mapping against a field that does not exist.

The documentation loader catches every Exception and returns "<b>NOT IMPLEMENTED</b>". The resource path is hard-coded and the page plainly exists, so a failure there is a packaging or reading problem. The message points the reader the wrong way and throws away the cause.

I considered tightening the patterns or making the tag values reject more. That would change what the plugin accepts today, and the tag values' order and looseness are part of how existing workflows behave. Instead I keep both patterns character for character. I lift them into private Pattern constants and pass those same objects to the TaskKey and TagValue constructors. getRegex() then probably still hands the plugin the identical pattern, and its matcher sees no difference.

On top of the patterns I add two public static diagnostic methods. Each returns null when the input is fine and a sentence otherwise. Returning a message rather than throwing suits the workflow builder: the caller decides whether to show it or refuse the key. Throwing would push a new failure mode onto code that today only checks for a match.

describeTaskKeyProblem first checks whether the key is null or blank. It then asks the real pattern with matches(), so a key the pattern accepts is never reported as bad. Only after that does it look for a cause. The causes it checks are leading or trailing spaces, right words in the wrong case (compared with Locale.ROOT upper-casing), and text after the prefix other than " WITH DATA TYPE NAME". Past that phrase it allows one optional space to mirror the " ?" in the pattern. It then requires '(' and a final ')', and finally a non-empty name without parentheses. Those last conditions together are exactly [^()]+ between the parentheses, so the closing fallback message should be unreachable. I keep it anyway so the method never returns null for a key that failed to match.

Two example keys show the gain. "MAP TO PROTOCOLS WITH DATA TYPE NAME (DnaProtocol" still fails to match the pattern. Now the method says the name must be closed with ')' at the end of the key. "map to protocols" still fails, but now gets the upper-case message. The valid "MAP TO PROTOCOLS WITH DATA TYPE NAME (DnaProtocol)" matches, and the method returns null.

A double space before the parenthesis reaches the parentheses branch. I word that message to say at most one space may come before '(', so it is still accurate there.

describeTagValueProblem covers the value side. It rejects an empty value, which (.+) cannot match. It rejects text spanning a line break, since neither pattern's dots cross one without DOTALL; I check '\n' and '\r', which covers the usual line endings. Most importantly, it flags any value containing "SPECIFY FIELD TO MAP" that does not match the SPECIFY FIELD TO MAP pattern. For "SPECIFY FIELD TO MAP (Volume" it now explains that a field name in parentheses is needed and that the line would otherwise be read as a data field name. For "SPECIFY FIELD TO MAP (Volume)" and for "Concentration" it returns null. I leave whitespace-only values alone, because (.+) accepts them and judging them is a separate question.

The help text gains one sentence naming the two accepted key forms and the two tag value forms. It uses the same forms string as the key messages, so the help text and the messages cannot drift apart. The documentation method now names the path through a constant. It reports a null stream as "not found at" that path, and any other failure as "could not be read from" that path, followed by the exception message or, if there is none, the exception's simple class name. Callers that compared against the old "NOT IMPLEMENTED" text would see a change, but that text was only ever a placeholder shown to people. The exception message goes into the HTML unescaped, which seems acceptable for a message shown to administrators.

Tests should pin the null result for every valid shape. That means plain key, key with name, key with and without the space before '(', a SPECIFY line, and a plain field name. They should also pin one message per branch: blank, padded, lower case, stray suffix, missing '(', missing ')', empty name, nested parentheses, and for values, empty, multi-line and malformed SPECIFY. One more test should confirm that MAP_TO_PROTOCOLS.getRegex() still yields groups 1 and 2 as before for "MAP TO PROTOCOLS WITH DATA TYPE NAME (DnaProtocol)".

@@ -15,9 +15,11 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MapToProtocolsTag extends AbstractTag
@@ -34,7 +36,9 @@
     {
         return "This tag indicates that all fields within a current task will be "
              + "matched against fields on the protocol records "
-             + "attached to the current task.";
+             + "attached to the current task. The task key must be "
+             + MAP_TO_PROTOCOLS_FORMS + "; each tag value is a data field name "
+             + "or SPECIFY FIELD TO MAP (fieldName).";
     }
 
     @Override
@@ -50,17 +54,27 @@
                 MapToProtocolsSubmit.class.getCanonicalName()});
     }
 
+    private static final String DOCUMENTATION_PATH =
+            "com/renlavex/tags/experimentsandprotocols/doc/MapToProtocolsTag.html";
+
     @Override
     public String getTagDocumentation()
     {
         try
         {
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
-                    getClass(), "com/renlavex/tags/experimentsandprotocols/doc/MapToProtocolsTag.html"));
+            InputStream stream = ResourceLoader.getResourceStream(getClass(), DOCUMENTATION_PATH);
+            if (stream == null)
+            {
+                return "<b>Documentation for the " + getTagName() + " tag was not found at "
+                       + DOCUMENTATION_PATH + ".</b>";
+            }
+            return FileManager.extractTextFromInputStream(stream);
         }
         catch (Exception e)
         {
-            return "<b>NOT IMPLEMENTED</b>";
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return "<b>Documentation for the " + getTagName() + " tag could not be read from "
+                   + DOCUMENTATION_PATH + ": " + cause + "</b>";
         }
     }
 
@@ -71,12 +85,21 @@
                 MAP_TO_PROTOCOLS});
     }
 
+    private static final String MAP_TO_PROTOCOLS_PREFIX = "MAP TO PROTOCOLS";
+
+    private static final String WITH_DATA_TYPE_NAME = " WITH DATA TYPE NAME";
+
+    private static final String MAP_TO_PROTOCOLS_FORMS =
+            "\"MAP TO PROTOCOLS\" or \"MAP TO PROTOCOLS WITH DATA TYPE NAME (dataTypeName)\"";
+
+    private static final Pattern MAP_TO_PROTOCOLS_PATTERN =
+            Pattern.compile("MAP TO PROTOCOLS(?: (WITH DATA TYPE NAME) ?\\(([^()]+)\\))?");
+
     /*
      * Optionally followed by WITH DATA TYPE NAME (name)
      */
     public static final TaskKey MAP_TO_PROTOCOLS =
-            new TaskKey(Pattern.compile("MAP TO PROTOCOLS(?: (WITH DATA TYPE NAME) ?\\(([^()]+)\\))?"),
-                        "MAP TO PROTOCOLS");
+            new TaskKey(MAP_TO_PROTOCOLS_PATTERN, MAP_TO_PROTOCOLS_PREFIX);
     /**
      * In the key pattern the WITH DATA TYPE NAME suffix is optional. "MAP TO PROTOCOLS WITH DATA
      * TYPE NAME (DnaProtocol)" puts the phrase in group 1 and "DnaProtocol" in group 2; plain "MAP
@@ -89,19 +112,84 @@
                                                                             TaskType.PLUGIN));
     }
 
+    /**
+     * Explains why a task key is rejected by MAP_TO_PROTOCOLS, or returns null when the whole key
+     * matches. The key is compared exactly: case, single spaces and the closing parenthesis matter.
+     */
+    public static String describeTaskKeyProblem(String key)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            return "The task key is empty; expected " + MAP_TO_PROTOCOLS_FORMS + ".";
+        }
+        if (MAP_TO_PROTOCOLS_PATTERN.matcher(key).matches())
+        {
+            return null;
+        }
+        if (!key.equals(key.trim()))
+        {
+            return "The task key '" + key + "' has leading or trailing spaces; expected "
+                   + MAP_TO_PROTOCOLS_FORMS + ".";
+        }
+        if (!key.startsWith(MAP_TO_PROTOCOLS_PREFIX))
+        {
+            if (key.toUpperCase(Locale.ROOT).startsWith(MAP_TO_PROTOCOLS_PREFIX))
+            {
+                return "The task key '" + key + "' must be written in upper case; expected "
+                       + MAP_TO_PROTOCOLS_FORMS + ".";
+            }
+            return "The task key '" + key + "' does not start with " + MAP_TO_PROTOCOLS_PREFIX + ".";
+        }
+        String rest = key.substring(MAP_TO_PROTOCOLS_PREFIX.length());
+        if (!rest.startsWith(WITH_DATA_TYPE_NAME))
+        {
+            return "Unexpected text '" + rest.trim() + "' after " + MAP_TO_PROTOCOLS_PREFIX
+                   + "; expected " + MAP_TO_PROTOCOLS_FORMS + ".";
+        }
+        String tail = rest.substring(WITH_DATA_TYPE_NAME.length());
+        if (tail.startsWith(" "))
+        {
+            tail = tail.substring(1);
+        }
+        if (!tail.startsWith("("))
+        {
+            return "The data type name in '" + key + "' must follow WITH DATA TYPE NAME in parentheses, "
+                   + "with at most one space before '(', for example "
+                   + "MAP TO PROTOCOLS WITH DATA TYPE NAME (DnaProtocol).";
+        }
+        if (!tail.endsWith(")"))
+        {
+            return "The data type name in '" + key + "' must be closed with ')' at the end of the key.";
+        }
+        String name = tail.substring(1, tail.length() - 1);
+        if (name.isEmpty())
+        {
+            return "The data type name in '" + key + "' is empty.";
+        }
+        if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0)
+        {
+            return "The data type name in '" + key + "' may not contain parentheses.";
+        }
+        return "The task key '" + key + "' does not match " + MAP_TO_PROTOCOLS_FORMS + ".";
+    }
+
     /*
      * Matches a data field name
      */
     public static final TagValue DATAFIELD_NAME =
             new TagValue(Pattern.compile("(.+)"), "{dataFieldName}");
 
+    private static final String SPECIFY_FIELD_TO_MAP_PHRASE = "SPECIFY FIELD TO MAP";
+
+    private static final Pattern SPECIFY_FIELD_TO_MAP_PATTERN =
+            Pattern.compile(".* ?SPECIFY FIELD TO MAP ?\\(([^()]+)\\) ?.*");
+
     /**
      * Captures the text inside parentheses, which may not itself contain parentheses: "SPECIFY
      * FIELD TO MAP (Volume)" gives "Volume". Without DOTALL, the .* cannot cross a line break.
      */
     public static final TagValue SPECIFY_FIELD_TO_MAP =
-            new TagValue(Pattern.compile(".* ?SPECIFY FIELD TO MAP ?\\(([^()]+)\\) ?.*"),
-                         " SPECIFY FIELD TO MAP  ");
+            new TagValue(SPECIFY_FIELD_TO_MAP_PATTERN, " SPECIFY FIELD TO MAP  ");
 
     /**
      * DATAFIELD_NAME's (.+) matches any non-empty text up to a line break and captures all of it,
@@ -112,4 +200,31 @@
     {
         MAP_TO_PROTOCOLS.addTagValues(Arrays.asList(new TagValue[] {SPECIFY_FIELD_TO_MAP, DATAFIELD_NAME}));
     }
+
+    /**
+     * Explains why a tag value under MAP TO PROTOCOLS would be read wrongly, or returns null when it
+     * is usable. A line that mentions SPECIFY FIELD TO MAP without a well-formed (fieldName) does not
+     * match SPECIFY_FIELD_TO_MAP and would otherwise be taken whole as a data field name.
+     */
+    public static String describeTagValueProblem(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return "A tag value under MAP TO PROTOCOLS may not be empty; give a data field name or "
+                   + "SPECIFY FIELD TO MAP (fieldName).";
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            return "The tag value '" + value + "' spans more than one line; give each data field "
+                   + "name as its own tag value.";
+        }
+        if (value.contains(SPECIFY_FIELD_TO_MAP_PHRASE)
+            && !SPECIFY_FIELD_TO_MAP_PATTERN.matcher(value).matches())
+        {
+            return "The tag value '" + value + "' mentions SPECIFY FIELD TO MAP but does not name a field "
+                   + "in parentheses without nested parentheses, for example SPECIFY FIELD TO MAP (Volume); "
+                   + "it would otherwise be read as a data field name.";
+        }
+        return null;
+    }
 }
